OutLetSetAct spells each of its three intent extra keys twice, once where actionStart writes the extra and once where initView reads it. A typo in either copy would silently lose data. Define each key in one place, keeping the key values and actionStart's signature unchanged.

The screen receives its input through three extras: the SKU list, the device detail and the batch flag. actionStart writes them with putExtra and initView reads them back, but the two sides agree only because the literals "skuDtosBeans", "ywDetailNew" and "isFromBatch" are typed identically in both functions. Nothing in the compiler ties the two copies together. If one of them drifts, getSerializableExtra returns null and getBooleanExtra returns its default of false, so the screen opens without its data and no error points at the key.

I want each key to exist once, as a private constant in the companion object. actionStart already lives there, and initView can use the companion's private members directly, so both sides share the name without exposing anything new to other classes. Moving the reads into a helper beside actionStart would also bring the literals closer together, but each key would still be written twice. The casts to Serializable? stay, because they select the putExtra overload, and the unchecked casts on the reading side stay for the same reason they are there now: the fields need their concrete types.

The key values must remain exactly as they are. Other code probably starts this screen only through actionStart, but an intent built by hand elsewhere with the same strings would keep working too. The signature and default arguments of actionStart are also untouched. That matters because WaterEditTwo passes null and true for the last two arguments, while WaterDetailAct calls it from Java through Companion with all four.

For example, a call with isFromBatch = true stores true under "isFromBatch" today, and initView reads true; with the shared constant the stored key and the result are the same. The difference shows when somebody makes a mistake: misspelling one literal as "isFromBach" today compiles and makes initView read false, whereas misspelling the constant's name fails to compile. A useful test would start the screen through actionStart with a one-item SKU list, a device detail and true, then check that skuDtos, ywDetail and the batch flag all arrive, and that omitting the optional arguments still gives null, null and false.

@@ -44,9 +44,9 @@
         setCenterTitle("出水口")
         // These are unchecked casts. If the screen was started without these extras, the fields
         // stay null.
-        skuDtos = intent.getSerializableExtra("skuDtosBeans") as ArrayList<DeviceDetail2.SkuDto>?
-        ywDetail = intent.getSerializableExtra("ywDetailNew") as DeviceDetail2?
-        isFromBatch = intent.getBooleanExtra("isFromBatch", false)
+        skuDtos = intent.getSerializableExtra(EXTRA_SKU_DTOS) as ArrayList<DeviceDetail2.SkuDto>?
+        ywDetail = intent.getSerializableExtra(EXTRA_YW_DETAIL) as DeviceDetail2?
+        isFromBatch = intent.getBooleanExtra(EXTRA_IS_FROM_BATCH, false)
         binding.tvNext.onTapClick {
             // Either argument may be null, and both are passed on as they are.
             subscription?.addNewWaterMenu(
@@ -81,6 +81,12 @@
     }
 
     companion object {
+        // Keys of the intent extras, shared by actionStart, which writes them, and initView,
+        // which reads them.
+        private const val EXTRA_SKU_DTOS = "skuDtosBeans"
+        private const val EXTRA_YW_DETAIL = "ywDetailNew"
+        private const val EXTRA_IS_FROM_BATCH = "isFromBatch"
+
         fun actionStart(
             context: Context,
             skuDtosBeans: ArrayList<DeviceDetail2.SkuDto>? = null,
@@ -90,9 +96,9 @@
             val intent = Intent(context, OutLetSetAct::class.java)
             // The casts select the Serializable overload of putExtra. initView reads both values
             // back with getSerializableExtra.
-            intent.putExtra("skuDtosBeans", skuDtosBeans as Serializable?)
-            intent.putExtra("ywDetailNew", ywDetailNew as Serializable?)
-            intent.putExtra("isFromBatch", isFromBatch)
+            intent.putExtra(EXTRA_SKU_DTOS, skuDtosBeans as Serializable?)
+            intent.putExtra(EXTRA_YW_DETAIL, ywDetailNew as Serializable?)
+            intent.putExtra(EXTRA_IS_FROM_BATCH, isFromBatch)
             context.startActivity(intent)
         }
     }
